Minute rows and live ticks stamped outside the configured trading sessions still go into the bars today. That covers a pre-open auction print, a tick during a mid-morning break, or a late tick after the close. The compressed timeline only removes gaps that a time has passed, so such a time lands on the wrong spot. It can close a bar early or hold the next bars back. Callers need a way to have these rows and ticks ignored. The default must stay as it is, and night sessions that run past midnight must still count as trading time.

The helper maps every timestamp onto a compressed timeline through getRealTimeMillsByDayTimeMills. That method walks the session starts at even indexes of mTimeNodes. For each start the time has reached, it subtracts the break before that start. A time before the first start, or inside a break, has nothing subtracted and keeps its wall-clock value. The comment on that method already says so: 10:20 comes back as 10:20 even though compressed 10:20 really stands for 10:35 of trading. Nothing upstream checks whether a time lies inside a session, so such rows and ticks are used like any other.

Take the sessions "09:00,10:15;10:30,11:30" and a socket bar that closed at 10:14:00, so mLastTime is 10:14:00. A tick at 10:14:20 sets openPrice. A stray tick at 10:20:00 then compresses to 10:20:00. That is six minutes past mLastTime, so handleSocketData closes a bar stamped 10:20:00, appends it to the minute list and resets mLastTime to 10:20:00. When trading resumes, 10:30:10 compresses to 10:15:10, which is below mLastTime. No bar closes until a tick compresses to at least 10:21:00, which is real time 10:36:00. Six real minutes after the reopen get folded into one bar, and the minute list holds a row that sits after the next bars on the compressed axis. The HTTP load has the same weakness: a pre-open row at 08:59:00 compresses to 08:59:00 and opens the first bar one minute before the session.

I want an opt-in switch that drops such data. It has to be opt-in because the helper is built with a fluent chain in the fragment and in tests, and those callers must keep getting exactly what they get now. A setter that returns this, next to setMinuteIntervals and setInstrument_type, fits that chain. The field defaults to false, so a helper built as today behaves as today.

For the check itself, mTimeNodes is the obvious source, but I cannot compare against the raw node values alone. calculateTimeNodes already expects sessions like 21:00 to 02:30, whose end node lies before its start node on the same date. It lifts that negative span by 24 hours. A futures tick after midnight may also carry tomorrow's date while the nodes carry today's. So I measure everything modulo one day. A session's length is ((end − start) mod day + day) mod day, and a time's offset is ((time − start) mod day + day) mod day. The time is in that session when the offset does not exceed the length. For 21:00 to 02:30 the length is 5.5 hours. A tick at 01:00, whether on today's or tomorrow's date, has an offset of 4 hours and counts as in-session. A tick at 15:00 has an offset of 18 hours and does not. Start and end are both inclusive, so a closing print exactly at 11:30:00 is kept and 11:30:30 is dropped. The loop guard is i + 1 < size, so a stray odd node cannot read past the end of the list.

I thought about reusing getRealTimeMillsByDayTimeMills, for example by treating a time as off-session when compressing it changes nothing while it lies past the first break. That only identifies break times by accident. It says nothing about times before the open or after the close, and it knows nothing about wrapping sessions. A separate predicate over the session pairs is clearer, and it does not touch the compression that every bar depends on.

One awkward case is a time that does not parse. getTimeMillsByTimeString returns 0 when both formats fail. Epoch 0 would almost always test as off-session and be dropped without a word. Socket times that carry only a time of day are normalised later in handleSocketData, so their raw string may not parse at this point. I therefore treat 0 as "unknown" and never skip it, which leaves such ticks exactly as they are handled today.

For the HTTP path, the nodes have to exist before the rows are filtered. calculateTimeNodes depends only on mMinuteIntervals and today, not on the minute list, so I move the call ahead of the parsing loop. The old call after dataReset goes away. The dataReset comment saying the stored value is replaced once the nodes exist stays true. I also build the rows into a local list and assign mKLineMinuteDatas only when something remains. Otherwise a response made entirely of off-session rows would leave an empty minute list. The later get(size − 1) would throw, and the next socket bar would rebuild every bar list from that single tick. Instead, the load returns early: the previous minute list and bars stay, and no 103 is sent. That matches the existing contract that the handler message is how the caller learns the work finished. With the option off the local list can never be empty, because the array is non-empty. The removal of the first row still runs after filtering, so it drops the first in-session row as before.

One side effect of moving calculateTimeNodes is that a missing session string now fails before the minute list is replaced, where before it failed just after. Both paths only print the exception and send no message, so callers see no difference in messages.

On the socket side, the check goes first inside the synchronized block, before the openPrice branch. An off-session tick then neither opens a bar, nor enters the high or low, nor closes anything. Dropping it any later would let it set openPrice or lowestPrice for the next real bar. The 10:20:00 example becomes: that tick is ignored, 10:30:10 compresses to 10:15:10, which is 70 seconds past 10:14:00, and the bar closes at the first post-break tick.

The class comment and the Javadoc of both handlers need a sentence each on the new behaviour, so that they do not claim every row and tick is used. No names callers rely on change, no messages change, and with the flag off the only difference is the earlier node calculation described above.

A test should pin these cases with the 09:00 to 11:30 sessions and skipping enabled. A tick at 10:20:00 between in-session ticks must leave the bars and the message count unchanged. A tick at exactly 11:30:00 must be used, while one at 11:30:30 is dropped. An HTTP load whose rows all fall at 08:59 must send no 103 and keep the earlier bars. A row at 08:59 mixed with 09:00 onward must not start the first bar. A session string of 21:00,02:30 must accept ticks at 23:00 and at 01:00. The existing socket test sequence must give the same bars with the flag left at its default.

@@ -6,7 +6,8 @@
  * only. Each list in the caller's array is rebuilt from the full minute list at its own interval,
  * and the handler then gets message 103 (104 after a daily load). setMinuteIntervals and an HTTP
  * minute load must come before socket data, because the time nodes and the minute list are built
- * there.
+ * there. Optionally, minute rows and ticks stamped outside every session can be dropped instead of
+ * being folded into bars.
  */
 package com.sellavan.stock.view.customview;
 
@@ -82,12 +83,29 @@
         return this;
     }
 
+    /**
+     * Whether data stamped outside the trading sessions is dropped; see setSkipOffSessionData.
+     */
+    private boolean mSkipOffSessionData = false;
+
+    /**
+     * When true, HTTP minute rows and socket ticks whose time lies outside every session (before
+     * the first start, in a break between sessions or after the last end) are dropped. Off by
+     * default, so everything received is used as before.
+     */
+    public KLineMinuteHelper setSkipOffSessionData(boolean skipOffSessionData) {
+        mSkipOffSessionData = skipOffSessionData;
+        return this;
+    }
+
 
     /**
      * Parses an array of arrays, one per minute, and replaces the minute list. It then rebuilds
      * dayDatas[i] at timeIntervals[i] milliseconds of trading time, so both arrays must have the
      * same length. The work runs on a new thread, so the handler message is how the caller learns
-     * that it finished; a failure is printed and sends no message.
+     * that it finished; a failure is printed and sends no message. With off-session skipping on,
+     * rows stamped outside every session are left out, and if none remain the previous minute list
+     * and bars are kept and no message is sent.
      */
     public void handleHttpKLineMinuteData(final String json, final List<KLineViewBean>[] dayDatas, final int[] timeIntervals, final Handler handler) {
         //处理分钟数据
@@ -98,11 +116,20 @@
                 try {
                     JSONArray array = JSON.parseArray(json);
                     if (!array.isEmpty()) {
-                        mKLineMinuteDatas = new ArrayList<>();
+                        //获得开收盘节点（过滤交易时段外的数据需要先有节点）
+                        calculateTimeNodes();
+                        List<ContractBean> minuteDatas = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             JSONArray data = array.getJSONArray(i);
-                            mKLineMinuteDatas.add(getContractBeanFromData(i, data));
+                            ContractBean bean = getContractBeanFromData(i, data);
+                            // Rows outside every session are left out when skipping is on.
+                            if (mSkipOffSessionData && isOffSession(getTimeMillsByTimeString(bean.updateTime)))
+                                continue;
+                            minuteDatas.add(bean);
                         }
+                        // Nothing in session: keep the previous minute list and bars, send no message.
+                        if (minuteDatas.isEmpty()) return;
+                        mKLineMinuteDatas = minuteDatas;
                         //去掉第一条数据（只有一条时留作起点）
                         if (mKLineMinuteDatas.size() > 1) mKLineMinuteDatas.remove(0);
 
@@ -114,8 +141,6 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        //获得开收盘节点
-                        calculateTimeNodes();
                         //获得所有日期对应的数据
                         for (int i = 0; i < dayDatas.length; i++) {
                             dayDatas[i].clear();
@@ -308,6 +333,25 @@
         return dayByTime;
     }
 
+    /**
+     * Whether a wall-clock time lies outside every session of mTimeNodes. Positions are compared
+     * modulo one day, so a session that passes midnight, such as 21:00 to 02:30, covers both
+     * late-evening and early-morning times, and times dated on another day are matched by time of
+     * day. Start and end are both inclusive. A time of 0, which getTimeMillsByTimeString returns
+     * when it cannot parse, counts as unknown and is never treated as off-session.
+     */
+    private boolean isOffSession(long wallTime) {
+        if (wallTime == 0) return false;
+        long day = 24 * 60 * 60 * 1000;
+        for (int i = 0; i + 1 < mTimeNodes.size(); i += 2) {
+            long start = mTimeNodes.get(i);
+            long length = ((mTimeNodes.get(i + 1) - start) % day + day) % day;
+            long fromStart = ((wallTime - start) % day + day) % day;
+            if (fromStart <= length) return false;
+        }
+        return true;
+    }
+
     private long getTimeMillsByTimeString(String timeString) {
 
         // Tries the spaced format, then the joined one; if both fail it logs and returns 0.
@@ -328,10 +372,16 @@
 
     /**
      * Folds one live tick into the current minute bar and must follow an HTTP minute load. Locking
-     * on KLineFragment.class serialises it against any code that locks on the same class.
+     * on KLineFragment.class serialises it against any code that locks on the same class. With
+     * off-session skipping on, a tick stamped outside every session is ignored entirely: it neither
+     * opens, extends nor closes a bar.
      */
     public void handleSocketData(ContractBean bean, List<KLineViewBean>[] dayDatas, int[] timeIntervals, Handler handler) {
         synchronized (KLineFragment.class) {
+            // Ticks in a break or outside the day's sessions would land on the wrong place of the
+            // compressed timeline, so they are dropped before touching the running bar.
+            if (mSkipOffSessionData && isOffSession(getTimeMillsByTimeString(bean.updateTime)))
+                return;
             // The first tick after a reset only sets the open; its price does not enter the high
             // or low and closes nothing.
             if (openPrice == 0) openPrice = bean.lastPrice;
